Releasing a browser screen's view tree is incomplete. A view that sits directly after a WebView in the same parent is skipped and keeps its listeners and drawable callbacks. A tree that contains a list or spinner widget aborts with an exception, so nothing after that widget is released. Touch, key, focus, item, scroll and download listeners, text view icons and frame layout foregrounds are never let go at all. Releasing a tree should reach every view in it, cope with these widgets and drop all of those references, so a closed screen is not kept in memory.

The job of releaseView is to walk a tree, children before parent, and cut the references that could keep a finished screen alive. Reading it against that job, I find three faults. The walk can miss children, it can throw on ordinary widgets, and it clears only a narrow set of references. All three lead to the same result, a tree that is only partly released, so I want to treat them as one rewrite of the release path.

The missed children come from the loop. It runs an index from 0 and asks vg.getChildCount() and vg.getChildAt(i) afresh on each turn, while releasing a WebView calls parent.removeView(v) on the very group being walked. Once a WebView leaves, everything behind it moves down by one position, and the index then steps forward over the view that has just taken its place.

Take a group holding a WebView, an ImageView and a TextView in that order. Today index 0 releases the WebView, which removes itself, so the count drops to 2 and the ImageView now stands at 0. The next turn looks at index 1 and finds the TextView, and then the loop ends. The ImageView keeps its click listener and its drawable callback. With only a WebView and an ImageView, the loop stops after the first turn, because index 1 is no longer below a count of 1.

I prefer to copy the children into an array first and then release each entry of that copy. Walking the indexes backwards would also survive a WebView removing itself, and it is shorter, but it reverses the order in which siblings are released. The copy keeps the first-to-last order the loop has now, and it does not depend on which child removes itself. In the example above all three views are released, in the order they were added. The cost is one small array per group, which is negligible during teardown.

The exception comes from the unconditional v.setOnClickListener(null). AdapterView, the base class of ListView, GridView and Spinner, overrides that setter to throw a RuntimeException whatever the argument is, null included. It expects callers to use the item listeners instead. For a layout with a ListView followed by a WebView, the present code releases the list's rows, reaches the list itself and throws. The exception leaves the outer loop too, so the WebView behind the list is never stopped or destroyed.

So clearing listeners has to depend on the type. For an AdapterView I clear the item click, item long click and item selected listeners and leave the plain click setter alone; every other view still gets setOnClickListener(null). There is a second trap one level down: Spinner in turn throws from setOnItemClickListener, again regardless of the argument. The item click setter therefore has to be skipped for spinners, while the other two item setters are fine for them. In the ListView example, the list then loses its item listeners, the walk moves on, and the WebView is shut down as intended.

I consider wrapping the setter in a try block and swallowing the RuntimeException, but that hides real failures, and it would still leave the item listeners in place. Those are the ones that actually tie a list to its screen, since a list cannot hold a plain click listener at all. Checking the type says what is going on and clears the right thing.

The narrow coverage is the third part. Only the click and long click listeners are dropped now, although touch, key and focus listeners are just as likely to be inner classes that hold the screen. Their setters accept null on any view, so they can be cleared everywhere. Lists that scroll through AbsListView also hold a scroll listener. On the WebView itself the two clients are cleared but a download listener is not, and it belongs beside them, before destroy. One consequence is that a focus listener no longer hears about focus lost when its WebView is taken out of the parent; during teardown I regard that as right.

Drawables have the same gap. The background is handled for every view and the image for an ImageView, but a TextView holds up to four compound drawables, and a FrameLayout holds a foreground, each with a callback pointing back at its view. A drawable that is shared or cached elsewhere can hold on to the view that way. getCompoundDrawables returns four slots with null for an empty side, so every slot needs a null check, and a small helper for that one step serves the image, the icons and the foreground alike. I read the foreground through FrameLayout and not through View, because View offers it only from API level 23, and this class still has a branch for level 16 and below.

Some things should hold still. The background step stays where it is, as does the sequence that stops, clears and destroys the WebView, apart from the extra listener. An ImageView's drawable is still detached exactly as before, only from a helper. The signature of releaseView does not change, and null is still accepted. I deliberately do not set a list's adapter to null: that goes beyond dropping listeners and callbacks, and it would start a layout change in the middle of a walk.

One limit remains. AdapterView does not support removeView, so a WebView used directly as a list row, with no layout around it, would still fail when it leaves its parent. That is an unusual arrangement and it fails in the same way today, so I leave it alone. The comment at the removal is a good place to say why the walk works on a copy, because that is where a later reader would wonder about it.

Tests should pin down the walk first: a parent with a WebView followed by two other views, checking that both lose their click listener and drawable callback, and a parent with two adjacent WebViews, checking that both are removed. Next come a ListView and a Spinner, each placed ahead of another view, checking that nothing is thrown and that the later view is released. Last, a TextView with an icon on one side only should end with that icon's callback null and no failure on the three empty slots.

@@ -2,7 +2,8 @@
  * Sets up and tears down the in-app browser behind a BrowserView. setupWebView installs a chrome
  * client that feeds page progress to the view's progress bar, then loads the page title and URL
  * from the launching Intent. releaseView walks a view tree depth-first, children before the
- * parent. It drops listeners and drawable callbacks and fully shuts down each WebView it meets.
+ * parent. It drops the listeners and drawable callbacks of every view in the tree, list widgets
+ * included, and fully shuts down each WebView it meets.
  */
 package jp.co.weltalin.android.vassist.presenter;
 
@@ -14,7 +15,12 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import jp.co.weltalin.android.vassist.alarmcheck.DeviceUtils;
 import jp.co.weltalin.android.vassist.presentation.view.BrowserView;
@@ -67,31 +73,34 @@
         view.releaseWebView();
     }
 
-    // Detaches listeners and drawables recursively and tears down WebViews
+    // Detaches listeners and drawables recursively and tears down WebViews. Every view below v is
+    // reached, including the siblings that follow a WebView.
     public void releaseView(View v) {
         if (v == null) {
             return;
         }
         if (v instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                releaseView(vg.getChildAt(i));
+            // A WebView removes itself from its parent while it is released, so the children are
+            // collected before any of them is touched.
+            final View[] children = new View[vg.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = vg.getChildAt(i);
+            }
+            for (final View child : children) {
+                releaseView(child);
             }
         }
         final Drawable background = v.getBackground();
         if (background != null) {
             background.setCallback(null);
         }
-        v.setOnClickListener(null);
-        v.setOnLongClickListener(null);
-        if (v instanceof ImageView) {
-            final Drawable d = ((ImageView) v).getDrawable();
-            if (d != null) {
-                d.setCallback(null);
-            }
-        } else if (v instanceof WebView) {
+        releaseListeners(v);
+        releaseContentDrawables(v);
+        if (v instanceof WebView) {
             // The WebView leaves its parent before destroy, which requires it to be out of the
-            // view hierarchy.
+            // view hierarchy. The walk over the parent's children uses a copy, so this removal
+            // does not make it skip a sibling.
             ViewGroup parent = (ViewGroup) v.getParent();
             if (parent != null) {
                 parent.removeView(v);
@@ -107,10 +116,55 @@
             // false clears only the in-memory cache and keeps the disk files.
             w.clearCache(false);
             w.clearHistory();
-            // Both clients are cleared so the destroyed WebView keeps no reference to them.
+            // The clients and the download listener are cleared so the destroyed WebView keeps no
+            // reference to them.
+            w.setDownloadListener(null);
             w.setWebChromeClient(null);
             w.setWebViewClient(null);
             w.destroy();
         }
     }
+
+    // Clears the listeners of a single view, using only the setters that its type accepts
+    private void releaseListeners(View v) {
+        if (v instanceof AdapterView) {
+            // AdapterView throws from setOnClickListener, even for null, and has item listeners
+            // instead. Spinner throws from setOnItemClickListener in the same way.
+            final AdapterView<?> av = (AdapterView<?>) v;
+            if (!(v instanceof Spinner)) {
+                av.setOnItemClickListener(null);
+            }
+            av.setOnItemLongClickListener(null);
+            av.setOnItemSelectedListener(null);
+        } else {
+            v.setOnClickListener(null);
+        }
+        if (v instanceof AbsListView) {
+            ((AbsListView) v).setOnScrollListener(null);
+        }
+        v.setOnLongClickListener(null);
+        v.setOnTouchListener(null);
+        v.setOnKeyListener(null);
+        v.setOnFocusChangeListener(null);
+    }
+
+    // Detaches the drawables that a single view holds besides its background
+    private void releaseContentDrawables(View v) {
+        if (v instanceof ImageView) {
+            detachDrawable(((ImageView) v).getDrawable());
+        } else if (v instanceof TextView) {
+            // Always four slots, with null for a side that has no drawable.
+            for (final Drawable d : ((TextView) v).getCompoundDrawables()) {
+                detachDrawable(d);
+            }
+        } else if (v instanceof FrameLayout) {
+            detachDrawable(((FrameLayout) v).getForeground());
+        }
+    }
+
+    private void detachDrawable(Drawable d) {
+        if (d != null) {
+            d.setCallback(null);
+        }
+    }
 }
